Replacing the title of the post-ad form from code while the user is typing in it sends the cursor back to the start of the field, so the next keystroke lands in the wrong place. Callers that replace the title should be able to ask for the cursor or selection to be kept. Callers that do not ask for this must get exactly what they get today.

Today setTitleText is a single call to titleText.setText(text, type). On an EditText, replacing the whole text installs new content, and the selection starts again at offset 0. That is harmless when the form is first filled, but it is awkward when the field is being edited. If the field holds "Bike" with the cursor at 2 and a caller sets "Bikes", the cursor ends up at 0, and setTitleText gives the caller no way to prevent that.

I want this to be opt-in. PostAdTitlePresenter already calls setTitleText with postingAd.title and TextView.BufferType.SPANNABLE, and that call should go on doing only what it does now. A third parameter, keepCursor, which defaults to false, leaves the two-argument Kotlin call valid. The function also gets @JvmOverloads, so that any Java caller still finds the two-argument form. With keepCursor false, the body sets the text and returns before it reads any selection.

TextView has setTextKeepState, which looks like the obvious shortcut. As far as I know, it limits the offsets to the length of the text that is passed in, not to the length that remains after the input filters have run. This field can have filters that shorten its content, so an offset could then point past the end. It would also keep a cursor that sat at the end of "bike" at offset 4 after the title becomes "Red bike", which is the middle of the new title. I therefore record the selection and the old length, set the text, and then read the length of the field again before restoring anything.

The restoring step has three cases. If either recorded offset is negative, the field had no selection and nothing is restored. If both offsets equal the old length, the cursor was at the end and goes to the new end, so "bike" with the cursor at 4 becomes "Red bike" with the cursor at 8. An empty field falls under the same case, because both offsets and the length are 0, and the cursor lands after the new text. In every other case each offset is kept but capped at the new length. "Bike" to "Bikes" then leaves the cursor at 2. If "Mountain bike" is set again with the cursor at 10 while a filter cuts it to 8 characters, the cursor goes to 8. A selected range is capped at both ends, so it can collapse to a plain cursor when the new title is much shorter.

Tests should pin down the two-argument call, a cursor in the middle, a cursor at the end, a selected range, an empty field and a filter that shortens the new text. Text change listeners still fire in both modes, because the same setText call does the work. Keeping the cursor therefore does not make the replacement silent, and a caller that reacts to title changes still has to avoid looping on its own update.

@@ -53,8 +53,22 @@
     override fun getFirstInvalidViewPosition() =
         presenter.getFirstInvalidPosition()
 
-    fun setTitleText(text: CharSequence, type: TextView.BufferType) =
+    /**
+     * Replacing the text moves the cursor to the start of the field. Pass true for keepCursor to
+     * keep the cursor or selection where the user left it; a cursor at the end stays at the end.
+     */
+    @JvmOverloads
+    fun setTitleText(text: CharSequence, type: TextView.BufferType, keepCursor: Boolean = false) {
+        if (!keepCursor) {
+            titleText.setText(text, type)
+            return
+        }
+        val oldStart = titleEditText.selectionStart
+        val oldEnd = titleEditText.selectionEnd
+        val oldLength = titleEditText.length()
         titleText.setText(text, type)
+        restoreTitleSelection(oldStart, oldEnd, oldLength)
+    }
 
     /**
      * Empty string when the field has no editable text.
@@ -125,6 +139,20 @@
     private val titleEditText: EditText
         get() = findViewCached(R.id.titleEditText)
 
+    /**
+     * The length is read from the field, since input filters may have shortened the new text.
+     */
+    private fun restoreTitleSelection(oldStart: Int, oldEnd: Int, oldLength: Int) {
+        // The offsets are negative when the field had no selection.
+        if (oldStart < 0 || oldEnd < 0)
+            return
+        val newLength = titleEditText.length()
+        if (oldStart == oldLength && oldEnd == oldLength)
+            titleEditText.setSelection(newLength)
+        else
+            titleEditText.setSelection(minOf(oldStart, newLength), minOf(oldEnd, newLength))
+    }
+
     // Looks up a child view by id, caching the result
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewCached(id: Int): T {
